The audience call parameters can be handed to the call page silently broken, and nothing in the logs shows it. A missing session id, or a call type other than the documented 1 (video) or 2 (voice), passes through packing and unpacking without a trace. The call page then works with bad values. The parameters should report, on demand, what was packed and unpacked and how many bytes it took. They should also warn when the values the call page depends on are missing or unexpected. Stream addresses should not be dumped in full into log lines.

This class has one job. It carries the audience side of a 1v1 call from the code that starts the call to the audience call page. The sender sets public fields through setters. `writeToParcel` writes them in a fixed order: three strings, an int, four strings, an int, then a byte. The protected constructor reads them back in the same order. There is no logging anywhere in the class. Whatever values go in come out on the other side, whether or not they make sense.

Two values matter most to the receiver. The audience page copies `sessionId` into its own session field and `chatType` into its call type. The field comment says `chatType` is 1 for video and 2 for voice. Nothing enforces that, and nothing reports a violation. One sender builds the object from a JSON payload with `obj.getIntValue("type")`, which probably yields 0 when the key is absent. That 0 would then travel through the parcel and land in the call page with no trace. A missing `showid` gives a null `sessionId` the same way. When the call page misbehaves later, nobody can tell whether the bad value came from the server payload, the sender, or the parcel round trip.

The parcel round trip itself is a third source of trouble. The constructor comment already warns that reads are positional, so a single misplaced read shifts every later field. Today there is no way to see how many bytes were written and how many were consumed. Logging the byte count on both sides lets a developer compare them when a field comes out wrong. `dataPosition()` only reports the cursor and does not move it, so recording it before and after reading or writing leaves the stored format alone.

I want three kinds of output.

The first is a debug line on write and on read. It gives the number of bytes and a one-line summary of the fields. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens every time the intent is serialized, and this detail should cost nothing unless someone turns it on. The tag is the class name, which is well under the 23-character limit older platform versions impose on `isLoggable`.

The second is a warning from `setChatType` when the value is neither 1 nor 2. That points at the sender at the moment the bad value is set, which is the most useful place to catch it.

The third is a warning on the receiving side, at the end of the reading constructor, when `sessionId` is null or empty or `chatType` is unexpected. That is the value the call page will actually use, whichever path built it.

I considered validating the values and throwing or substituting defaults instead of just warning. That would change behaviour callers rely on, so I am not doing it. One sender sets only the session id and the call type and leaves the anchor fields null, and that path must keep working exactly as it does now. Throwing from `createFromParcel` would also crash the activity launch instead of exposing the problem. Warnings leave every result, default and field order as it is. The parcel layout stays untouched as well. The write and read sequences keep the same calls in the same order, and the only new statements around them read the cursor position or log.

I also thought about warning on the write side. The write usually happens in the same process just before the read, so the same warning would appear twice for one call. The setter warning already covers the sender for the call type. The read-side check covers the missing session id on the side that uses it.

I chose not to check anchor fields. The support-chat path legitimately leaves `anchorID`, `anchorName` and the others null. A warning there would fire on every normal call from that path and teach people to ignore the tag. `sessionId` and `chatType` are set by that path too, so they are fair to require.

For the summary I leave out the anchor's display name and avatar, since they add nothing to diagnosing a broken call. I keep `anchorID`, `anchorLevel`, `sessionId`, `chatType`, `audienceActive` and `anchorPrice`. The play and push addresses are reduced to "null", "empty" or "set(len=N)". Full stream addresses are long and make every line unreadable. Whether an address is present, and roughly how long it is, is what a reader actually needs. The summary is a private method, not a public `toString`, so nothing outside the class starts depending on its format. The small helpers for the address summary and the known-type check are private static for the same reason.

Take the support-chat path when its JSON lacks "type". Today `setChatType(0)` stores 0 silently, the parcel carries 0, and the call page sets its call type to 0. Afterwards, `setChatType` logs a warning reading "setChatType: unexpected chatType=0, expected 1 (video) or 2 (voice)". When the call page's intent is unpacked, the constructor logs "received unexpected chatType=0" followed by the summary, in which `anchorID=null` makes it obvious which path built the object. The stored value and everything the page reads are the same as before.

Now take the normal path, where the presenter sets a session id "abc", call type 1 and a play address 40 characters long. The debug line is written only when the tag is enabled at debug level. It shows "wrote" and "read" lines whose byte counts should be equal, with the play address shown as "set(len=40)". No warning appears. With debug logging off, the only cost is the `isLoggable` checks, two cursor reads and the checks on `sessionId` and `chatType`.

A test would need to run on a device or emulator, since `Parcel` and `Log` are framework classes. It should pin down that an object with every field set survives a write/read round trip with identical values. That proves the added statements did not disturb the positional layout. It should also check that `setChatType(0)` still stores 0. For the log output, an instrumented test can enable the tag and check that the write and read byte counts match for the same object.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 观众端1v1通话参数（ARouter 以 "chatParamAud" 传给观众通话页）
  */
 public class ChatAudienceParam implements Parcelable {
+    private static final String TAG = "ChatAudienceParam";
+
     public String anchorID;
     public String anchorName;
     public String anchorAvatar;
@@ -35,6 +38,7 @@
      * moving one read would make every later field read the wrong bytes.
      */
     protected ChatAudienceParam(Parcel in) {
+        int startPosition = in.dataPosition();
         anchorID = in.readString();
         anchorName = in.readString();
         anchorAvatar = in.readString();
@@ -48,10 +52,15 @@
         chatType = in.readInt();
         // A byte of 0 means false and anything else means true.
         audienceActive = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes: " + describe());
+        }
+        warnOnUnexpectedValues();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(anchorID);
         dest.writeString(anchorName);
         dest.writeString(anchorAvatar);
@@ -62,6 +71,10 @@
         dest.writeString(anchorPrice);
         dest.writeInt(chatType);
         dest.writeByte((byte) (audienceActive ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes (flags=" + flags + "): "
+                    + describe());
+        }
     }
 
     @Override
@@ -118,10 +131,55 @@
     }
 
     public void setChatType(int chatType) {
+        if (!isKnownChatType(chatType)) {
+            Log.w(TAG, "setChatType: unexpected chatType=" + chatType + ", expected 1 (video) or 2 (voice)");
+        }
         this.chatType = chatType;
     }
 
     public void setAudienceActive(boolean audienceActive) {
         this.audienceActive = audienceActive;
     }
+
+    /**
+     * One-line summary for logs. Stream addresses are reduced to whether they are set and how
+     * long they are, so log lines stay short and readable.
+     */
+    private String describe() {
+        return "anchorID=" + anchorID
+                + ", anchorLevel=" + anchorLevel
+                + ", sessionId=" + sessionId
+                + ", chatType=" + chatType
+                + ", audienceActive=" + audienceActive
+                + ", anchorPrice=" + anchorPrice
+                + ", audiencePlayUrl=" + summarizeUrl(audiencePlayUrl)
+                + ", audiencePushUrl=" + summarizeUrl(audiencePushUrl);
+    }
+
+    private static String summarizeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return "set(len=" + url.length() + ")";
+    }
+
+    private static boolean isKnownChatType(int chatType) {
+        return chatType == 1 || chatType == 2;
+    }
+
+    /**
+     * Warns on the receiving side about values the audience call page relies on but that arrived
+     * missing or unexpected. Values are left as they are.
+     */
+    private void warnOnUnexpectedValues() {
+        if (sessionId == null || sessionId.isEmpty()) {
+            Log.w(TAG, "received without sessionId: " + describe());
+        }
+        if (!isKnownChatType(chatType)) {
+            Log.w(TAG, "received unexpected chatType=" + chatType + ": " + describe());
+        }
+    }
 }
